The course list observer makes several decisions without leaving any trace. It can skip opening course details because the fragment has no activity. It can open them without a gym because the user value has not loaded. It can add or remove the "my" tab, or find nothing to change. It can also swap the adapter's items. Only the "already added" case logs anything, and that message does not say which screen. Please add logging so each outcome can be read from logcat. Behaviour, the bundle contents and the exceptions must stay exactly as they are.

One observer class serves three value streams of the course list screen. The program wires kind 0 to `selectedItem`, kind 1 to `appConfig` and kind 2 to `filteredCourses`. Every branch ends in a side effect that is easy to see on screen but hard to reconstruct afterwards. When a course tap does nothing, I currently cannot tell the cause. The fragment may have had no activity. `putAnimationAndCheckAdded` may have returned true. The screen may have opened inside the host without the gym. The same gap exists for the tabs and the list.

In kind 0 the existing `Log.e` uses the tag "HostActivityBuilder" and a fixed text with no fragment type. It sits next to two silent launch paths: adding to the current `HostActivity` and starting a new one. The `if (activity != null)` block has no else, so a detached fragment drops the selection silently. The two view model values are still reset below it, which means the selection is gone with no record. I am adding a private `TAG` for this observer. I keep the existing `Log.e` exactly as it is and put a `Log.w` under `TAG` next to it that names the fragment type and the activity class. Each launch path gets a `Log.d` that names the fragment type and says whether `gymOnline` was set or missing. `userData` is already in scope there, so the null check does not repeat any lookup. An else branch gets a `Log.w` that says no activity was attached. The existing comment that the reset still runs stays true, because the else sits before it.

I deliberately log only whether the gym is present, not the JSON strings put into the bundle. Those strings hold the whole service object and a summary of the gym. Dumping them on every tap is noisy and shows user data in logcat. The fragment type and a present/missing flag are enough to tell the paths apart.

Kind 1 has two silent outcomes. An unauthorized user may have no "my" tab to remove, and an authorized user may already have one. I add an else to each `if`. The removal now reads the position into a local before `removeTabAt`, so the same value can be logged. This does not change the call, because `getPosition()` is read once either way. On the authorized side I log the actual auth status before the lookup. That shows which non-unauthorized status took the path, which matters because the branch treats every other status as authorized. After `addTab` I log the new tab's position, which is valid once the tab is attached. The null-profile early return stays silent. It leaves the tabs untouched by design and adds nothing useful.

In the default branch a null list throws from `checkNotNullExpressionValue` with only "it" as the name, and nothing says which observer kind produced it. I add a `Log.e` carrying the kind just before that check. The check itself stays, so the same exception is still thrown. After `setItems` a `Log.d` records the kind and the list size. Because the check has already passed by then, `list.size()` cannot fail.

Examples. A `UserProfile` whose status is unauthorized, with no tab tagged `Tab.my`, returns with no output today. With the logging it prints "No "my" tab to remove for an unauthorized user" and still returns with the tabs unchanged. Kind 2 receiving an `ArrayList` of three courses sets the items silently today. Afterwards it also prints "Observer kind 2 replaced adapter items with 3 courses". A null list for kind 2 throws today with nothing logged. Afterwards it logs "Observer kind 2 received a null course list" first and then throws the same exception.

Edge cases: `Log.w`/`Log.d` accept any string, and every value concatenated here comes from an enum, a class name, an int or a boolean test, so none of the new lines can throw. The `ClassCastException` for a mismatched kind happens on the first cast, before any logging, and is unchanged. No names used by other code change, and the bundle keys and intent extras are untouched.

A test should drive each kind with a mocked fragment and assert the same calls as before. That covers `removeTabAt` with the tab's position, `addTab` only when absent, `setItems` with the list, and both view model values reset to null. It should also confirm that a null list still throws. With Robolectric's shadow log, the test can assert that the detached-activity case emits the warning under the new tag.

@@ -43,6 +43,8 @@
 public final class CourseFragmentObserver implements Observer {
     public final int $kind;
     public final CoursesFragment this$0;
+
+    private static final String TAG = "CourseFragmentObserver";
 
     public CourseFragmentObserver(CoursesFragment coursesFragment, int i) {
         this.$kind = i;
@@ -94,14 +96,22 @@
                         // with the bundle and both hide flags false.
                         if (HostActivityBuilder.putAnimationAndCheckAdded(intent, "activityAnimation", activityAnimation, fragmentType)) {
                             Log.e("HostActivityBuilder", "launch: Fragment already added. Need fix.");
+                            Log.w(TAG, "Course details not opened: " + fragmentType + " is already added to "
+                                    + activity.getClass().getSimpleName());
                         } else if (activity instanceof HostActivity) {
+                            Log.d(TAG, "Adding " + fragmentType + " to the current host, gymOnline "
+                                    + (userData != null ? "set" : "missing"));
                             HostActivity.addFragment((HostActivity) activity, fragmentType, bundle, false, false);
                         } else {
+                            Log.d(TAG, "Starting a new host for " + fragmentType + ", gymOnline "
+                                    + (userData != null ? "set" : "missing"));
                             intent.putExtra("bundle", bundle);
                             intent.putExtra("hideBackButton", false);
                             intent.putExtra("hideActionBar", false);
                             activity.startActivity(intent);
                         }
+                    } else {
+                        Log.w(TAG, "Course details not opened: fragment is not attached to an activity");
                     }
                     // Both values are reset to null after every non-null selection, whether or not
                     // a screen was opened.
@@ -144,11 +154,16 @@
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
                         }
-                        tabBinding.tabLayout.removeTabAt(myTab.getPosition());
+                        int position = myTab.getPosition();
+                        tabBinding.tabLayout.removeTabAt(position);
+                        Log.d(TAG, "Removed \"my\" tab at position " + position + " for an unauthorized user");
+                    } else {
+                        Log.d(TAG, "No \"my\" tab to remove for an unauthorized user");
                     }
                     return;
                 }
                 // Authorized users get the "my" tab if it is not there yet
+                Log.d(TAG, "Auth status " + profileData.getAuthStatus() + ", ensuring the \"my\" tab is present");
                 TabListBinding binding = coursesFragment.binding;
                 if (binding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -170,6 +185,9 @@
                     newTab.setTag(my);
                     // addTab appends the new tab after any existing tabs.
                     courseTabLayout.addTab(newTab);
+                    Log.d(TAG, "Added \"my\" tab at position " + newTab.getPosition());
+                } else {
+                    Log.d(TAG, "\"my\" tab already present, nothing to add");
                 }
                 return;
             }
@@ -178,10 +196,15 @@
                 ArrayList list = (ArrayList) obj;
                 int classInit = CoursesFragment.CLASS_INIT;
                 Intrinsics.checkNotNullParameter(coursesFragment, "this$0");
-                // A null list throws here instead of clearing the adapter.
+                // A null list throws here instead of clearing the adapter; the kind is logged first
+                // so the failing source can be told apart.
+                if (list == null) {
+                    Log.e(TAG, "Observer kind " + i + " received a null course list");
+                }
                 Intrinsics.checkNotNullExpressionValue(list, "it");
                 // The adapter gets the whole new list; nothing is merged with its previous items.
                 coursesFragment.adapter.setItems(list);
+                Log.d(TAG, "Observer kind " + i + " replaced adapter items with " + list.size() + " courses");
                 return;
             }
         }
